The shared studio test base can only seed feed topics as bare text, with no pictures and nobody having praised them. Yet the topic pages show pictures and a praise row, and today a test can only check that the praise row is absent. Tests need a way to seed a topic with a few pictures and with neighbours' praises already on the server. They also need a way to check, waiting for background work like the other assertions do, how many of a given view the top page holds, such as picture cells or praise rows.

The base class seeds the server's store directly for whatever the studio pages cannot make themselves, and then asserts on the top page. A topic from `topic(studioId, content)` always gets `images` set to an empty `JSONArray` and `praiseUids` set to an empty `JSONArray`. So every seeded topic has no pictures and no praises. The only praise-related check I know of in the studio tests asserts that `R.id.yl_layout_studio_topic_parise_item` is absent from the page. The base class gives no way to set up the opposite case, so the praise row and the picture area of a topic cannot be exercised at all.

There are two missing pieces. The first is seeding: a topic with some pictures, and a topic that one or more neighbours have praised. The second is checking. The only assertions here are text-based (`shows`, `assertShows`, `assertNotShows` over `pageTexts()`), and pictures and praise rows are not text. A picture cell has no words to look for. A praise row may show nicknames, but "the praise row is there exactly once" is a question about views, not strings.

For pictures I keep `topic(studioId, content)` exactly as callers use it now and have it delegate to a new overload taking a picture count, `topic(studioId, content, int pictures)`. With a count of 0 it builds the same empty `images` array as today, so `topic(studioId, "新做了一把椅子")` still stores `images: []`, `praiseUids: []` and `deleted: 0`. With a count of 2 it stores two entries in `images`. I use a count rather than a varargs list of addresses because the tests do not care which picture it is, only how many. Each entry is the address of the server's seed picture, the same one the studio background already uses. The store probably keeps topic images as plain address strings, like `backgroundImgUrl`. If the topic page expects something else, that is what needs checking against the page's parser before relying on the picture count.

That seed address is currently written out inline in `studio()` as `server.baseUrl() + "/image/seed/sample.png"`. Now that topics need the same address, I pull it into one small `seedImage()` helper and have both `studio()` and the new topic overload call it. `studio()` stores the very same string as before, so nothing a caller sees changes.

For praises I add `praise(topicId, userIds...)`. It finds the topic row in `studioTopics` and appends each user id to its `praiseUids` array. It mutates the row returned by `server.store().find`, just as `studio()` already mutates the found user row when it sets `studioId`. So the store probably hands back live rows, and the change lands on the server without a fresh insert. I skip ids that are already in the array. Praising is a toggle on the page, so a user appears at most once, and seeding the same neighbour twice should not produce a state the app could never reach.

I considered a praise-count parameter on `topic` instead. But praises belong to particular users, and a test that later checks "小王 praised it" needs real user ids that `user()` has made. A separate helper called after `topic` keeps both calls readable and lets a test praise a topic it created earlier in the same case.

For checking, I add `countViews(viewId)`. It walks the top page's view tree (`page()`, i.e. `topFragment().getView()`) and counts every view whose id matches, descending into each `ViewGroup`. This needs an import of `android.view.ViewGroup`. The recursion is a private static helper taking the root view, so the protected method stays one line. Counting a list's children only sees rows that are laid out, so a picture cell far down a long list would not be counted. That matches what `clickItem` already assumes about visible children.

On top of the count I add `assertCount(viewId, expected)`. It idles up to 10 times while the count differs, in the same style as `assertShows` and `stored`, and then asserts equality with a message naming the id and the page texts. This needs a static import of `assertEquals`, which the file does not have yet. Waiting matters here because the topic list is probably filled by a request still in flight after the page starts, just like the texts `assertShows` waits for.

An expected count of 0 returns after the first check if nothing is shown yet. So `assertCount(id, 0)` is as weak as `assertNotShows` right after a page opens. A test asserting absence should first wait for something that is present, as `assertNotShows` users presumably already do.

For an example, take `String t = topic(studioId, "新做了一把椅子")` and then open the studio page. Both before and after this work, the stored topic has an empty `praiseUids`, and the praise row should be absent. `assertCount(R.id.yl_layout_studio_topic_parise_item, 0)` agrees with the existing `assertNull` check. If the test instead calls `praise(t, neighbour)` before opening the page, the row holds `praiseUids: [neighbour]`. The page should then probably render one praise row for that topic, so `assertCount(..., 1)` is the natural check. `praise(t, neighbour, neighbour)` still leaves a single entry.

Nothing existing is renamed, and every current call compiles and stores what it stores today: the two-argument `topic`, `studio()` with its background address, and the text assertions. The names I add (`seedImage`, the `topic` overload, `praise`, `countViews`, `assertCount`) are new to this class. The new `topic` overload cannot capture existing two-string calls because its third parameter is an `int`.

The tests that should follow are a studio page test seeding a topic with two pictures and asserting the picture cell count, and one praising a topic and asserting the praise row appears once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import cn.lorlarix.platform.AppTest;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,7 @@
         studio.put("name", name);
         studio.put("summary", name + "的介绍");
         studio.put("tags", new JSONArray(java.util.Arrays.<Object>asList((Object[]) tags)));
-        studio.put("backgroundImgUrl", server.baseUrl() + "/image/seed/sample.png");
+        studio.put("backgroundImgUrl", seedImage());
         studio.put("createTime", System.currentTimeMillis());
         studio.put("level", 1);
         String id = server.store().insert("studios", "id", studio).getString("id");
@@ -59,16 +61,36 @@
     }
 
     protected String topic(String studioId, String content) {
+        return topic(studioId, content, 0);
+    }
+
+    /** A topic with this many pictures (the server's seed picture each time). */
+    protected String topic(String studioId, String content, int pictures) {
         JSONObject studio = server.store().find("studios", "id", studioId);
         JSONObject topic = new JSONObject();
         topic.put("studioId", studioId);
         topic.put("uid", studio.getString("userId"));
         topic.put("content", content);
-        topic.put("images", new JSONArray());
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < pictures; i++) {
+            images.add(seedImage());
+        }
+        topic.put("images", images);
         topic.put("createTime", System.currentTimeMillis());
         topic.put("praiseUids", new JSONArray());
         topic.put("deleted", 0);
         return server.store().insert("studioTopics", "id", topic).getString("id");
+    }
+
+    /** Neighbours who praised a topic, as the topic page leaves them (each user once). */
+    protected void praise(String topicId, String... userIds) {
+        JSONObject topic = server.store().find("studioTopics", "id", topicId);
+        JSONArray uids = topic.getJSONArray("praiseUids");
+        for (String userId : userIds) {
+            if (!uids.contains(userId)) {
+                uids.add(userId);
+            }
+        }
     }
 
     /** One of a studio owner's goods (made by the commodity pages). */
@@ -122,6 +144,30 @@
         assertFalse(text + " in " + pageTexts(), shows(text));
     }
 
+    /** How many views with this id the top page holds (only laid out list rows count). */
+    protected int countViews(int viewId) {
+        return countViews(page(), viewId);
+    }
+
+    private static int countViews(View view, int viewId) {
+        int count = view.getId() == viewId ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), viewId);
+            }
+        }
+        return count;
+    }
+
+    /** Waits (a few idles) for the top page to hold this many views with the id. */
+    protected void assertCount(int viewId, int expected) {
+        for (int i = 0; i < 10 && countViews(viewId) != expected; i++) {
+            idle();
+        }
+        assertEquals("views " + viewId + " in " + pageTexts(), expected, countViews(viewId));
+    }
+
     /** Waits (a few idles) for a request still in flight to leave its row on the server. */
     protected JSONObject stored(String table, String field, Object value) {
         for (int i = 0; i < 10 && server.store().find(table, field, value) == null; i++) {
@@ -148,6 +194,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The address of the server's seed picture, as an uploaded picture's address. */
+    protected String seedImage() {
+        return server.baseUrl() + "/image/seed/sample.png";
+    }
+
     /** A picture file, as the photo album hands one back. */
     protected static File picture() throws Exception {
         File file = File.createTempFile("picture", ".png");
